The armor pieces choose their texture layer by which piece they are, not by where they are being drawn. `getArmorTexture` is handed the equipment slot it is rendered for, but every piece ignores it. So the leggings always answer with layer 2 and the other three always answer with layer 1. The renderer picks the inner or outer model from that same slot. If a piece is ever drawn in a slot other than its own, the texture and the model disagree and the armor renders with the wrong layer mapped onto it. The texture should follow the slot being drawn, and fall back sensibly when no usable slot is given.

Today each of the four nested classes overrides `getArmorTexture` and returns a hard-coded path. `Helmet`, `Chestplate` and `Boots` return the `aetherg__layer_1.png` path. `Leggings` returns the `aetherg__layer_2.png` path, with a comment saying this is because leggings are drawn on the inner leg model. The method receives an `EquipmentSlot slot` argument, yet none of the overrides looks at it.

The comment on the leggings names the real rule: layer 2 belongs to the inner model, and the armor renderer probably decides inner versus outer from the slot it is drawing, not from which item it holds. The answer is tied to the item class, so it only stays correct while every piece is drawn in its own slot. That is the common case. Anything that renders a stack in a different slot breaks the pairing, for example cosmetic or preview rendering, or an entity wearing a piece where it normally would not go. A helmet asked for the LEGS slot still returns layer 1 and gets stretched over the inner model's UVs. Leggings asked for the HEAD slot still return layer 2 on the outer model.

I want one place that turns a slot into a texture path, with every piece asking it. I will put a protected static helper on `AethergItem` that takes the slot being drawn and the piece's own slot. If the drawn slot is LEGS it returns the layer 2 path, otherwise the layer 1 path. The texture strings then live in one spot, and the four overrides stop duplicating them.

The second argument exists for the edge cases where the incoming slot cannot be trusted. If `slot` is null, or is `MAINHAND` or `OFFHAND`, there is no armor layer to derive from it. In that case the helper falls back to the piece's own slot, which reproduces exactly what each piece returns today. I compare against the two hand constants directly rather than asking the slot for its type. That keeps me to `EquipmentSlot` members that plainly exist and avoids pulling in anything the file does not already touch.

I considered moving a single `getArmorTexture` override up into the abstract base class and deleting the four subclass overrides. The fallback, though, needs each piece's own slot. The only route to it in this file goes through the `ArmorItem.Type` handed to the constructor, and that is passed on to `ArmorItem`, which keeps it, though nothing in this file reads it back. Keeping the four small overrides lets each pass its slot as a literal (`HEAD`, `CHEST`, `LEGS`, `FEET`), and it leaves the public shape of the nested classes untouched. Anything that constructs `AethergItem.Helmet` and the rest keeps working unchanged.

Here are the concrete values. A `Helmet` asked with slot HEAD gets the layer 1 path today and still does afterwards. A `Helmet` asked with slot LEGS gets the layer 1 path today; afterwards it gets the layer 2 path, which matches the inner model the renderer uses there. `Leggings` asked with slot null get layer 2 today. Afterwards null falls back to LEGS, so they still get layer 2. `Boots` asked with MAINHAND get layer 1 today and still get layer 1 through the FEET fallback.

The `type` string argument stays ignored, as it is now. It is probably only non-null for dyeable overlays, and this material has no overlay texture, so returning the base layer keeps the current behaviour rather than inventing a path that does not exist.

Two comments need mending. The file header says each piece returns a fixed texture path, and that stops being true, so I will reword it to say the texture follows the slot being drawn. The leggings comment explains a fixed choice that no longer lives in that override, so I will drop it and carry the explanation onto the helper, where the decision is now made.

Nothing else moves. The defense lookup in the anonymous material, the `m_41486_()` properties and the `onArmorTick` forwarding are all unrelated to texture selection. The boots still pass `world` to their procedure, and the other three still pass only the entity.

A test should call the helper directly with each combination. For every armor slot as the drawn slot, the result should be layer 2 for LEGS and layer 1 for the rest, whatever the own slot is. Null, MAINHAND and OFFHAND should each give the own slot's layer, so LEGS as own slot yields layer 2 and HEAD, CHEST and FEET yield layer 1. A further check should call each subclass's `getArmorTexture` with its own slot and confirm the four results are identical to the strings returned today. That proves the normal worn case has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Four wearable armor pieces share one anonymous armor material and differ only in their slot,
- * texture and tick hook. Each piece returns a fixed texture path. In onArmorTick, each forwards to
- * its own procedure on every tick it is worn, and only the boots also pass the level.
+ * Four wearable armor pieces share one anonymous armor material and differ only in their slot
+ * and tick hook. The texture layer follows the slot the piece is being drawn in, falling back to
+ * the piece's own slot when no armor slot is given. In onArmorTick, each forwards to its own
+ * procedure on every tick it is worn, and only the boots also pass the level.
  */
 package net.mcreator.arsonally.item;
 
@@ -30,6 +31,23 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Chooses the texture layer from the slot the piece is actually drawn in. Layer 2 belongs to the
+	 * inner leg model, so any piece rendered in the leggings slot needs it, and any piece rendered in
+	 * another armor slot needs layer 1. When the slot is missing or is a hand slot there is no model
+	 * to match, so the piece's own slot decides instead.
+	 */
+	protected static String textureForSlot(EquipmentSlot slot, EquipmentSlot ownSlot) {
+		EquipmentSlot drawnIn = slot;
+		if (drawnIn == null || drawnIn == EquipmentSlot.MAINHAND || drawnIn == EquipmentSlot.OFFHAND) {
+			drawnIn = ownSlot;
+		}
+		if (drawnIn == EquipmentSlot.LEGS) {
+			return "arsonally:textures/models/armor/aetherg__layer_2.png";
+		}
+		return "arsonally:textures/models/armor/aetherg__layer_1.png";
+	}
+
 	public static class Helmet extends AethergItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -37,7 +55,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arsonally:textures/models/armor/aetherg__layer_1.png";
+			return textureForSlot(slot, EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -53,7 +71,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arsonally:textures/models/armor/aetherg__layer_1.png";
+			return textureForSlot(slot, EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -69,9 +87,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the second texture layer because they are drawn on the inner leg model;
-			// the other three pieces share layer 1.
-			return "arsonally:textures/models/armor/aetherg__layer_2.png";
+			return textureForSlot(slot, EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -87,7 +103,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arsonally:textures/models/armor/aetherg__layer_1.png";
+			return textureForSlot(slot, EquipmentSlot.FEET);
 		}
 
 		@Override
